On the estimated-weight edit screen, an entry that pushes the average above 500 kg is rejected, but the values put back are not always the last valid ones. If the user has just changed the average and then mistypes the total, the total jumps back to an older figure and the average is recomputed from it; the reverse order fails the same way. A record that already loads above the limit sends the rejection into endless recursion. A rejected entry should bring back exactly the total and average shown before it, with the same message, because whatever stands there gets submitted.

The two weight fields depend on each other, and each has a remembered string to fall back on: totalWeight for the total and averageWeight for the average. The comment on them says they are the last accepted values, written back when an entry would break the 500 kg limit. The code keeps that promise only for the field being typed into, and that is where the trouble starts.

When the total drives, an accepted entry stores totalWeight and writes a derived figure into editAverage, but averageWeight is left as it was. When the average drives, the mirror image happens: averageWeight is stored, editAll receives the product, and totalWeight stays behind. The field that was only derived shows a new number while its fallback still belongs to an earlier state.

Take a record with a herd of 10, a total of 800 and an average of 80. The user changes the average to 100, so the total shows 1000.0, but totalWeight is still 800.0. The user then moves to the total and slips in an extra zero, making 10000.0. Divided by 10 that is 1000, which is over 500, so today the total goes back to 800.0 and the average is recomputed as 80. The accepted average of 100 is gone, and the message only talks about the limit. Under the new lines the same slip brings back 1000.0 and 100.

The other direction loses data in the same way. From the same record, a total of 2000 gives an average of 200 while averageWeight still holds 80.0. An extra digit turning the average into 2000 is rejected, and today the screen falls back to 80 and a total of 800. With the pair remembered together it returns to 200 and 2000.

There is a worse case in the rejection branches. They write the fallback with setText while the watcher is live, so the fallback itself goes through the limit check. If the record arrives with an average of 600, typing 6000 makes the code write 600.0, which is also above 500, which makes it write 600.0 again, and so on. The dialog call comes after that setText, so it is never reached, and the recursion ends in a stack overflow. The catch for NumberFormatException around the average branch does not help with that.

The smallest repair would be to store the second fallback on each acceptance and leave the rejection branches alone. I don't think that is enough. Those branches recompute the other field from the restored one, and the trimming to two decimals makes that lossy. With a herd of 3 and an accepted total of 1000, the average shows 333.33. Rejecting a mistyped average and recomputing would turn the total into 999.99, a figure the user never entered. It would also leave the recursion in place.

So I treat the total and the average as one accepted pair. Accepting an entry in either field updates both strings, and rejecting one writes both strings back with no arithmetic. In the herd-of-3 example, the mistyped average returns to 333.33 and the total stays at 1000, because nothing is derived during the restore.

For the derived half of the pair I read the text back from the other field after setting it, instead of keeping the raw result of Tools.div or Tools.mul. The watchers cut anything past two decimals, and they do so even when their field is not the driving one, so the field's own text is the only version the user has actually seen. Reading it back also avoids repeating the trimming rule or guessing how the Tools helpers round.

The prefill needs the same treatment. Today the strings hold the String.valueOf form of the record's numbers, while the fields show what Tools.save2percet makes of them. If the first entry after opening the screen is rejected, the restore should give back what was on display. I keep the existing parsing as it is and then take both strings from the fields. Without a record nothing is prefilled, so the defaults of "0" remain the fallback, as they are now.

Writing both fields back must not set off the watchers, because the driving one would check and recompute again. A flag that is true only during the restore, tested first in each onTextChanged, deals with that. The existing focusChangeType cannot do the job: whichever way it points, one of the two fields stays live. Removing and re-adding the listeners would also work, but the total's watcher is anonymous and would need a field of its own, and changing the listener list while a callback from it is running is more delicate than a boolean.

The two rejection branches currently build the same dialog separately. Since both now need the same restore, I move that work into one method that receives the field the user was typing in, so the cursor can be put at the end of that field's text. The title and the empty cancel text stay as they are. The dialog now appears after both fields have been put right, where today it comes between the two writes.

A record that loads above the limit deserves a closer look. After the change a rejected entry returns to the loaded 600, the message is shown, and the screen stays usable. Deleting digits one at a time can still be refused while the value remains above 500, because each of those steps is a rejected entry. Clearing the field first works, since empty text is skipped by the limit check, and a new value can then be typed. I leave the limit alone, as loosening it for such records would be a separate decision.

Nothing changes for the code that opens this screen: the history activity starts it with an Intent as before, and I touch neither the extra that is read nor the result. What is submitted after a rejection can differ, since commit most likely takes its numbers from the two fields, and they now hold the last accepted pair.

A test should drive both fields in turn. With a herd of 10 and a record of 800 and 80, set the average to 100, then put 10000.0 in the total, and expect the numbers 1000 and 100. Run the mirrored sequence and expect 2000 and 200. With a herd of 3, accept a total of 1000, reject an average, and expect the total to be exactly what was typed. Finally, load a record averaging 600, reject an entry in each field, and expect one message each time with the loaded values still on display.

@@ -54,11 +54,17 @@
      */
     private boolean focusChangeType = false;
     /**
-     * Last accepted values as strings, written back into a field when a new entry would break the
-     * 500 kg limit.
+     * Last accepted total and average, in the form the fields show them. They belong together:
+     * an entry accepted in either field updates both, and both are written back when a new entry
+     * would break the 500 kg limit.
      */
     private String totalWeight = "0";
     private String averageWeight = "0";
+    /**
+     * True only while restoreAcceptedWeights writes the accepted pair back. Both watchers ignore
+     * changes made during that time, so restored values are neither checked nor recomputed.
+     */
+    private boolean restoringWeights = false;
 
     /**
      * Request sent on commit. It is prefilled from data so untouched fields go back unchanged, and
@@ -100,10 +106,12 @@
             totalWeight = String.valueOf(data.getTotalWeight());
             averageWeight = String.valueOf(data.getWeight());
             // The fields show the values passed through Tools.save2percet. totalWeight and
-            // averageWeight keep the String.valueOf form that is used when a rejected entry is
-            // reverted.
+            // averageWeight then take over the shown text, so a rejected first entry goes back to
+            // exactly what was on screen.
             editAll.setText(Tools.save2percet(Double.parseDouble(totalWeight)));
             editAverage.setText(Tools.save2percet(Double.parseDouble(averageWeight)));
+            totalWeight = editAll.getText().toString();
+            averageWeight = editAverage.getText().toString();
             est_date_tv.setText(DoDate.getFormatDateNYR(data.getInventoryDate()));
 
             //保存数据
@@ -148,6 +156,10 @@
         editAll.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Values being restored were accepted before and need no further handling.
+                if (restoringWeights) {
+                    return;
+                }
                 if (s.toString().contains(".")) {
                     // Digits beyond two after the point are cut. "12.345" has 6 - 1 - 2 = 3
                     // decimals, so it becomes "12.34" with the cursor at the end.
@@ -176,21 +188,16 @@
                 }
                 if (!TextUtils.isEmpty(s.toString())) {
                     if (focusChangeType) {
-                        // If Tools.div of the total by saveNum exceeds 500, the total reverts to
-                        // the last accepted value, a dialog states the limit, and the average is
-                        // recomputed from that value. Otherwise the new total is accepted and the
-                        // average is derived from it.
+                        // If Tools.div of the total by saveNum exceeds 500, both fields go back to
+                        // the last accepted pair and a dialog states the limit. Otherwise the new
+                        // total is accepted and the average is derived from it.
                         if (Tools.div(Double.valueOf(s.toString()), saveNum) > 500) {//均重不能大于500
-                            editAll.setText(totalWeight);
-                            editAll.setSelection(totalWeight.length());
-                            CustomizeDialogData popData = new CustomizeDialogData();
-                            popData.setTitle("均重不能超过500kg");
-                            popData.setCancel("");
-                            showNewAlertMsg(popData);
-                            editAverage.setText("" + (Tools.div(Double.valueOf(totalWeight), saveNum)));
+                            restoreAcceptedWeights(editAll);
                         } else {
                             totalWeight = s.toString();
                             editAverage.setText("" + (Tools.div(Double.valueOf(s.toString()), saveNum)));
+                            // Read back from the field, because its watcher may have cut decimals.
+                            averageWeight = editAverage.getText().toString();
                         }
                     }
                 }
@@ -211,6 +218,25 @@
     }
 
     /**
+     * Rejects an entry above the 500 kg limit: writes the last accepted total and average back
+     * into their fields as they were, then shows the dialog that states the limit.
+     *
+     * @param rejectedField the field the user was typing in; its cursor is moved to the end
+     */
+    private void restoreAcceptedWeights(EditText rejectedField) {
+        restoringWeights = true;
+        editAll.setText(totalWeight);
+        editAverage.setText(averageWeight);
+        restoringWeights = false;
+        rejectedField.setSelection(rejectedField.getText().toString().length());
+
+        CustomizeDialogData popData = new CustomizeDialogData();
+        popData.setTitle("均重不能超过500kg");
+        popData.setCancel("");
+        showNewAlertMsg(popData);
+    }
+
+    /**
      * Text watcher for the average field. It applies the same two-decimal, lone-point and
      * leading-zero corrections to the EditText it was built with, then recomputes the total.
      */
@@ -228,6 +254,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Values being restored were accepted before and need no further handling.
+            if (restoringWeights) {
+                return;
+            }
             if (s.toString().contains(".")) {
                 if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                     s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
@@ -257,24 +287,19 @@
                         case R.id.edit_average:
                             if (!focusChangeType) {
                                 // Here the limit is checked on the typed value itself. An average
-                                // above 500 reverts to averageWeight, shows the dialog, and resets
-                                // the total to Tools.mul of saveNum and that value.
+                                // above 500 puts both fields back to the last accepted pair and
+                                // shows the dialog.
                                 float avgWeight = Float.valueOf(s.toString());
                                 if (avgWeight > 500) {//均重不能大于500
-                                    editText.setText(averageWeight);
-                                    editText.setSelection(averageWeight.length());
-                                    CustomizeDialogData popData = new CustomizeDialogData();
-                                    popData.setTitle("均重不能超过500kg");
-                                    popData.setCancel("");
-                                    showNewAlertMsg(popData);
-                                    editAll.setText("" + (Tools.mul(saveNum, Double.valueOf(averageWeight))));
-                                    return;
+                                    restoreAcceptedWeights(editText);
                                 } else {
                                     // An accepted average becomes the new fallback, and the total
                                     // is set to saveNum times it. Because focusChangeType is
-                                    // false, the total watcher ignores that setText.
+                                    // false, the total watcher only formats that text and does not
+                                    // recompute. The formatted text is the total's new fallback.
                                     averageWeight = s.toString();
                                     editAll.setText("" + (Tools.mul(saveNum, Double.valueOf(s.toString()))));
+                                    totalWeight = editAll.getText().toString();
                                 }
 
                             }
